Battle layout only handles groups of one, two or three units per side. When a battle has four or more party members or enemies, no fight sprite on that side is positioned. They keep whatever coordinates they last had, which can be off screen or on top of each other.

Every group size should get a sensible formation that stays inside the lower half of the screen, on both sides. The existing one-, two- and three-unit layouts must stay pixel for pixel the same, because current battles depend on them.

Today setupBattle copies the party and enemy name lists into the canvas, halves the screen height, and then runs six independent if blocks. Each block tests one exact length of one side: party length 1, 2 or 3, and enemy length 1, 2 or 3. It then writes hard-coded x and y values into each unit's "fight" sprite. A side whose list length matches none of those tests falls through every block. The old comment on the lone-unit case says so directly: party sizes other than 1, 2 or 3 leave the sprites where they were. Enemy groups are built the same way and have the same gap. That gap is the whole problem. Nothing in the method stops a mission or script from putting a fourth name on either side. When that happens, those units' sprites are never moved for the battle.

The six blocks also repeat themselves. Each does the same thing: look up the unit by name, fetch its fight sprite, and set an x and a y. Only the numbers differ. The enemy blocks mirror the party blocks from the right edge, with one exception. The two-enemy x values are width minus 40 and width minus 20, while the party uses 45 and 25, so the two sides are not exact mirrors. Any general layout has to keep that asymmetry for the existing sizes rather than derive enemy positions from party ones.

I want one routine that places a whole side, called once for the party and once for the enemies. The fixed formations for one to three units move into small tables indexed by group size minus one and then by slot. The party table holds x measured from the left edge: {40}, {45, 25}, {50, 35, 20}. The enemy table holds insets measured in from the screen width: {40}, {40, 20}, {50, 35, 20}. Both sides share a row table of y offsets above half the height: {40}, {20, 60}, {10, 50, 90}. These are exactly the numbers the current blocks compute. For three units the old expression 10 + i * 40 gives 10, 50, 90, and 50 - i * 15 gives 50, 35, 20. Small groups therefore land on the same pixels as before.

I considered extending the existing pattern by adding blocks for four, five and so on. That just grows the duplication and still leaves some upper size unhandled. I also considered dropping the tables and using one formula for every size. No single formula reproduces the current one-unit position of 40 pixels in at a y offset of 40, and the two-enemy asymmetry rules out a shared mirror. Tables for the sizes that already have hand-chosen positions, plus a formula only for larger groups, keep behaviour identical where it exists today and fill the gap everywhere else.

For groups larger than the tables, the formula continues the three-unit formation. The first unit sits 50 pixels in and the last 20 pixels in, so the horizontal step is 30 divided by count minus one. Rows start at offset 10 and step down by at most 40, the three-unit spacing. The step is also limited so the last row stays 30 pixels above the bottom: the usable band is half the height minus 10 minus 30, divided by count minus one. That step is clamped at zero so a very small screen stacks the units instead of producing negative spacing. Enemies use the same insets subtracted from the screen width, as the three-enemy block already does with width minus 50 plus i times 15.

Take a 240 by 320 screen, so half the height is 160. Four party members get an x step of 30 / 3 = 10 and a y step of min(40, 120 / 3) = 40. They land at (50,170), (40,210), (30,250), (20,290). That is the three-unit diagonal carried one step further. Five enemies get an x step of 30 / 4 = 7 in integer arithmetic and a y step of min(40, 120 / 4) = 30. The insets are 50, 43, 36, 29, 22, so x is 190, 197, 204, 211, 218 and y is 170, 200, 230, 260, 290. Under the present code all of these sprites stay wherever they were before the battle.

For the existing sizes nothing observable changes. A three-member party on that screen still lands at (50,170), (35,210) and (20,250), read straight from the tables plus half the height. Two enemies still land at 200 and 220 with y 180 and 220. A single enemy still sits at width minus 40 and y 200. The order of placement does not change: all party sprites, then all enemy sprites, as before, and within a side slot order is unchanged.

An empty side is the one edge below the tables. The current code does nothing for a length of zero, and the new routine returns early, so that stays the same. For the formula branch, count minus one is at least 3, so there is no division by zero. On a tiny screen the y step can be zero. The units then overlap on one row, which is still on screen, unlike today's untouched sprites. The x step never goes negative because the insets are constants. A unit whose name does not resolve, or whose fight sprite is missing, fails exactly as it does today; I am not changing how lookups behave.

The routine reads names from the canvas each time, using getPartyNames or getEnemyNames depending on the side. That matches how the current blocks read them after setupBattle has stored the lists, and it means I never have to declare the element type of those arrays. They are probably String arrays, but findUnit is only ever fed an element straight from them, and I keep it that way. The screen width is read once per side instead of once per enemy. It does not change during layout, so that is harmless.

The tables and the wide-formation constants become private static finals on the class. Nothing outside the class can depend on them. BattleScene is constructed by GameCanvas with itself as the argument and handed to the battle registry, and that constructor is untouched. The public hook methods keep their signatures, so the BattleHooks contract is unaffected.

The header comment describing setupBattle and the section comment above it both need to say that every unit on each side is laid out, not just small groups. The inline comments that described each of the six blocks go away with the blocks. Their content moves to the table Javadoc and to the helper's own comment, which now explains how the larger formations are spread.

I place the helper just after applyLevel and before the setupBattle section, so the replacement body in setupBattle stays a short pair of calls. loadResources and teardownBattle do not position fight sprites, so they need nothing. teardownBattle only parks the cursor, target and select sprites off screen, and the next setupBattle will lay out fight sprites for whatever sizes it finds.

A test should pin three things. The one-, two- and three-unit positions on both sides must match the old hard-coded values for a couple of screen sizes, including the two-enemy asymmetry. A four- or five-unit side on a 240 by 320 screen must produce the coordinates worked out above. A tiny screen height must yield a zero vertical step rather than a negative one. A zero-length side should leave sprites untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the battle hooks against one GameCanvas, reading and writing its state through static
  * accessors. applyLevel rebuilds a unit's level-based stats and name from its base and growth
- * values. setupBattle copies the party and enemy name lists into the canvas and lays out their
- * fight sprites. loadResources fills the canvas image arrays, script queue and equipment tables.
+ * values. setupBattle copies the party and enemy name lists into the canvas and lays out the fight
+ * sprites of every unit on each side, however many there are. loadResources fills the canvas image
+ * arrays, script queue and equipment tables.
  * teardownBattle continues the mission or pending script, resets battle state and reloads the
  * background slot it cleared at its start.
  */
@@ -19,6 +20,30 @@
      * updates; it is set once at construction.
      */
     private GameCanvas gameCanvas;
+
+    /**
+     * Fight-sprite x positions, measured from the left edge, for parties of one, two and three,
+     * indexed by party size minus one and then by slot.
+     */
+    private static final int[][] PARTY_X_INSET = { {40}, {45, 25}, {50, 35, 20} };
+
+    /**
+     * Fight-sprite distances in from the screen width for enemy groups of one, two and three,
+     * indexed the same way; the two-enemy row is not a mirror of the two-member party row.
+     */
+    private static final int[][] ENEMY_X_INSET = { {40}, {40, 20}, {50, 35, 20} };
+
+    /** y offsets added to half the screen height, shared by both sides, for groups of one to three. */
+    private static final int[][] ROW_Y = { {40}, {20, 60}, {10, 50, 90} };
+
+    /** Inset of the first and last unit when a side is larger than the fixed formations. */
+    private static final int WIDE_FIRST_INSET = 50;
+    private static final int WIDE_LAST_INSET = 20;
+
+    /** First row offset, space kept below the last row, and the largest row step for large sides. */
+    private static final int WIDE_FIRST_Y = 10;
+    private static final int WIDE_BOTTOM_MARGIN = 30;
+    private static final int WIDE_ROW_STEP = 40;
 
     BattleScene(GameCanvas gameCanvas) {
         this.gameCanvas = gameCanvas;
@@ -95,11 +120,51 @@
     }
 
     // ===========================================================
+    //  layoutSide
+    // ===========================================================
+    //
+    //  Places the fight sprite of every unit on one side. Groups
+    //  of one to three use the fixed formations above; larger
+    //  groups run from 50 to 20 pixels in from their edge and
+    //  step down at most 40 pixels per row, keeping the last row
+    //  30 pixels above the bottom of the screen.
+    //
+    // ===========================================================
+    private void layoutSide(boolean enemySide, int halfHeight) {
+        int count = enemySide ? GameCanvas.getEnemyNames(gameCanvas).length : GameCanvas.getPartyNames(gameCanvas).length;
+        if (count == 0)
+            return;
+
+        int screenW = GameCanvas.getScreenWidth(gameCanvas);
+        int xStep = 0,
+                  yStep = 0;
+        if (count > ROW_Y.length) {
+            xStep = (WIDE_FIRST_INSET - WIDE_LAST_INSET) / (count - 1);
+            yStep = Math.min(WIDE_ROW_STEP, Math.max(0, (halfHeight - WIDE_FIRST_Y - WIDE_BOTTOM_MARGIN) / (count - 1)));
+        }
+
+        for (int i = 0; i < count; i++) {
+            int inset, rowY;
+            if (count <= ROW_Y.length) {
+                inset = enemySide ? ENEMY_X_INSET[count - 1][i] : PARTY_X_INSET[count - 1][i];
+                rowY = ROW_Y[count - 1][i];
+            } else {
+                inset = WIDE_FIRST_INSET - i * xStep;
+                rowY = WIDE_FIRST_Y + i * yStep;
+            }
+            StatAccess unit = StatAccess.findUnit(enemySide ? GameCanvas.getEnemyNames(gameCanvas)[i] : GameCanvas.getPartyNames(gameCanvas)[i]);
+            Sprite fightSprite = StatAccess.getSprite(unit, "fight");
+            fightSprite.setX(enemySide ? screenW - inset : inset);
+            fightSprite.setY(rowY + halfHeight);
+        }
+    }
+
+    // ===========================================================
     //  setupBattle
     // ===========================================================
     //
-    //  Reads party/enemy sizes and positions all unit
-    //  fight-sprites accordingly.
+    //  Reads party/enemy sizes and positions the fight-sprite
+    //  of every unit on both sides, whatever their number.
     //
     // ===========================================================
     public final void setupBattle() {
@@ -113,68 +178,13 @@
         int screenH = GameCanvas.getScreenHeight(gameCanvas);
         screenH /= 2;
 
-        // --- Party formation ---
-        if (GameCanvas.getPartyNames(gameCanvas).length == 1) {
-            // A lone unit sits at (40, 40 + half height); party sizes other than 1, 2 or 3 leave
-            // the sprites where they were.
-            StatAccess hero = StatAccess.findUnit(GameCanvas.getPartyNames(gameCanvas)[0]);
-            Sprite heroSprite = StatAccess.getSprite(hero, "fight");
-            heroSprite.setX(40);
-            heroSprite.setY(40 + screenH);
-        }
-
-        // Two members step down and to the left: x is 45 then 25, and the y offsets are 20 then
-        // 60.
-        if (GameCanvas.getPartyNames(gameCanvas).length == 2) {
-            for (int i = 0; i < 2; i++) {
-                StatAccess hero = StatAccess.findUnit(GameCanvas.getPartyNames(gameCanvas)[i]);
-                Sprite heroSprite = StatAccess.getSprite(hero, "fight");
-                heroSprite.setX(45 - i * 20);
-                heroSprite.setY(20 + screenH + i * 40);
-            }
-        }
-
-        // Three members with a screen height of 320 land at (50,170), (35,210) and (20,250).
-        if (GameCanvas.getPartyNames(gameCanvas).length == 3) {
-            for (int i = 0; i < 3; i++) {
-                StatAccess hero = StatAccess.findUnit(GameCanvas.getPartyNames(gameCanvas)[i]);
-                Sprite heroSprite = StatAccess.getSprite(hero, "fight");
-                heroSprite.setX(50 - i * 15);
-                heroSprite.setY(10 + screenH + i * 40);
-            }
-        }
-
-        // --- Enemy formation ---
-        if (GameCanvas.getEnemyNames(gameCanvas).length == 1) {
-            // Enemies mirror the party from the right edge: a single enemy sits 40 pixels in from
-            // the screen width.
-            StatAccess enemy = StatAccess.findUnit(GameCanvas.getEnemyNames(gameCanvas)[0]);
-            Sprite enemySprite = StatAccess.getSprite(enemy, "fight");
-            enemySprite.setX(GameCanvas.getScreenWidth(gameCanvas) - 40);
-            enemySprite.setY(40 + screenH);
-        }
-
-        // For two enemies x runs width minus 40, then width minus 20, moving toward the right edge
-        // as they go down.
-        if (GameCanvas.getEnemyNames(gameCanvas).length == 2) {
-            for (int i = 0; i < 2; i++) {
-                StatAccess enemy = StatAccess.findUnit(GameCanvas.getEnemyNames(gameCanvas)[i]);
-                Sprite enemySprite = StatAccess.getSprite(enemy, "fight");
-                enemySprite.setX(GameCanvas.getScreenWidth(gameCanvas) - 40 + i * 20);
-                enemySprite.setY(20 + screenH + i * 40);
-            }
-        }
-
-        // Three enemies on a screen width of 240 land at x 190, 205 and 220, with the same y
-        // values as the party.
-        if (GameCanvas.getEnemyNames(gameCanvas).length == 3) {
-            for (int i = 0; i < 3; i++) {
-                StatAccess enemy = StatAccess.findUnit(GameCanvas.getEnemyNames(gameCanvas)[i]);
-                Sprite enemySprite = StatAccess.getSprite(enemy, "fight");
-                enemySprite.setX(GameCanvas.getScreenWidth(gameCanvas) - 50 + i * 15);
-                enemySprite.setY(10 + screenH + i * 40);
-            }
-        }
+        // --- Party and enemy formations ---
+        // Groups of one to three keep their fixed positions, e.g. three members on a screen height
+        // of 320 land at (50,170), (35,210) and (20,250); larger groups, e.g. four members, land at
+        // (50,170), (40,210), (30,250) and (20,290). Enemies use the same rows, measured in from
+        // the screen width.
+        layoutSide(false, screenH);
+        layoutSide(true, screenH);
     }
 
     // ===========================================================
